The confirmation dialog stays open after a button press so that the listener can do its work, but both buttons remain live meanwhile. A second tap runs the listener again, and the open dialog cannot say that work is under way or that it failed. Callers should be able to mark the dialog as busy, which blocks and dims both buttons, optionally with a different confirm label, and free it again. They should also be able to replace the message and button labels while it is open. Replaced texts must survive recreation; the busy state must not. Existing callers should see no difference.

The point of this dialog is that a press does not close it when a listener is set. In onClick, a tap on the negative or positive button hands the press to clickListener with the fragment as the DialogInterface, and only the case without a listener falls through to dismiss. That leaves a stretch of time, from the press until the listener calls dismiss, in which the dialog is still on screen and nothing about it has changed.

That stretch is where the weakness lies. Nothing in onClick remembers that a press has already been delivered, so each further tap calls the listener again. If the listener starts a request on BUTTON_POSITIVE and dismisses when the answer arrives, two quick taps start two requests. The user can also confirm and then press the negative button, and the listener receives both answers.

The second half of the gap is feedback. The message and labels go into the views through updateViews, which is private, and the class offers no public way to reach those texts afterwards. A listener whose work fails can leave the dialog as it was, with no explanation, or dismiss it and build another. For a dialog that exists to stay open, both are poor choices.

One option is to block the buttons automatically after every delivered press. I reject it because a listener may legitimately leave the dialog open and expect another press, for instance after opening a page from the negative button. SplashActivity and LoginActivity both create the builder with just a message today, and I have not checked what their listeners do, so the blocking has to be something a caller asks for. Hence an explicit setBusy on the dialog, with false as the starting state.

Another option is to let the listener disable the buttons itself through the fragment's view. That would spread the button ids and the dimming over every caller, and any later label update would have to be coordinated with it. The dialog already owns the buttons, so it should own their state too. I therefore put label, enabled state and alpha into one updateButtons method that runs both when the view is created and whenever something changes.

Disabling the views is not quite enough. Android posts a click to the message queue, so with two fingers on the two buttons a second click can already be waiting when the listener calls setBusy(true) in response to the first. That queued click still reaches onClick although the button is disabled by then. For that reason onClick checks busy before it looks at the id, and the disabled state on the views mainly serves as the visible part.

Take the double tap on the positive button with a listener that calls setBusy(true) as soon as it receives the press. Under the present lines clickListener.onClick runs twice with BUTTON_POSITIVE. Under the new lines the first tap reaches the listener and sets busy, and the second either hits a disabled button or returns at the top of onClick, so the listener runs once. A listener that never calls setBusy still gets both calls, exactly as now.

For the look of the blocked state I use alpha, 1 when live and 0.5 when blocked. The negative button can be given a color from a resource through cancelColor, and a plain color has no disabled variant, so a disabled button could otherwise look the same as a live one. Dimming the whole button works whatever its text color is. On first display a dialog that is not busy gets enabled buttons at full alpha, which are the platform defaults and so probably what the layout already gives.

The label during work is a matter of wording and is known before the dialog is shown, so it belongs in the builder beside the other labels. setBusyText stores it, build passes it in the arguments and onCreate reads it back. When it is not set, TextUtils.isEmpty is true for the null value and the positive button keeps its normal text. With a positive text of "确定" and a busy text of "提交中", setBusy(true) shows "提交中" and setBusy(false) brings "确定" back.

Replacing texts needs care because of recreation. onCreate fills the fields from the arguments, so a setter that only touched the field and the view would lose its value as soon as the system rebuilt the fragment. Each setter therefore writes to the arguments as well, under the same key that onCreate reads. I mutate the existing bundle rather than call setArguments, since the support library rejects that call once the fragment is active. This also makes a setter called between build and show work, because onCreate then reads the new value.

The busy flag needs the opposite treatment. build assigns clickListener directly on the instance, not through the bundle, so a fragment recreated by the system has no listener. Back presses and outside taps do nothing either, so a recreated dialog that came back with blocked buttons would have nobody to free it and the user would be stuck. Leaving busy out of the arguments means the recreated dialog starts with live buttons, and a press then dismisses it as it does today.

There is a limit I accept: work that finishes after recreation still holds the old instance, so its setMessage or setBusy call cannot be relied on to change what is on the new screen. Solving that would mean a different way of connecting listeners to dialogs, which is a separate matter. The setters only guard against the views not existing yet, and a call on an instance whose view is gone just updates views that nobody looks at. Since they touch views, they must be called on the main thread, and the comments say so.

I leave the title alone. The builder here has no setter for it in the part I work on, and updateViews only ever hides an empty title, so a replaceable title would bring its own visibility rules without helping a caller report progress or failure. Folding the two identical listener-or-dismiss branches into deliverClick is worthwhile along the way, because the rule then exists once, behind the busy check, and the two button ids still map to BUTTON_NEGATIVE and BUTTON_POSITIVE.

A test should pin down that two clicks reach a listener twice when it never marks the dialog busy, and once when it does so on the first click. It should check that setBusy(false) restores the label, the alpha and the delivery of presses, and that setPositiveText during work shows only after the busy state ends when a busy text is set. Finally it should recreate the fragment after setMessage and setBusy(true), and expect the new message together with live buttons.

@@ -4,7 +4,8 @@
  * itself. Without a listener, either button simply dismisses. onCreate always makes the dialog
  * non-cancelable, and onStart stretches the window to the full screen width. The message is
  * left-aligned and responds to link taps, and the cancel button can take a color resource passed
- * through the builder.
+ * through the builder. While the dialog is open its message and button labels can be replaced, and
+ * setBusy blocks both buttons, with or without a listener, until the work behind a press is done.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
@@ -40,6 +41,15 @@
     private CharSequence negativeText;
     private CharSequence positiveText;
     /**
+     * Label of the positive button while busy; when empty the positive text stays.
+     */
+    private CharSequence busyText;
+    /**
+     * Kept out of the arguments on purpose: a dialog recreated by the system has no listener that
+     * could end the busy state, so it has to start with live buttons.
+     */
+    private boolean busy;
+    /**
      * Color resource id, not a color value; 0 keeps the button color from the layout.
      */
     private int cancelColor;
@@ -50,8 +60,21 @@
             titleView.setVisibility(View.GONE);
         }
         messageView.setText(message);
+        updateButtons();
+    }
+
+    private void updateButtons() {
         negativeButton.setText(negativeText);
-        positiveButton.setText(positiveText);
+        positiveButton.setText(busy && !TextUtils.isEmpty(busyText) ? busyText : positiveText);
+        setButtonLive(negativeButton, !busy);
+        setButtonLive(positiveButton, !busy);
+    }
+
+    private void setButtonLive(Button button, boolean live) {
+        button.setEnabled(live);
+        // cancelColor is one plain color without a disabled variant, so the blocked state is shown
+        // by dimming the whole button.
+        button.setAlpha(live ? 1f : 0.5f);
     }
 
     private void setupWindow() {
@@ -66,21 +89,26 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may already be queued when the listener calls setBusy, and it
+        // arrives here even though the button is disabled by then.
+        if (busy) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.negative) {
-            // The listener call replaces the dismiss, so the dialog stays open until the listener
-            // calls dismiss on the DialogInterface it receives.
-            if (clickListener != null) {
-                clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                dismiss();
-            }
+            deliverClick(DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.positive) {
-            if (clickListener != null) {
-                clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dismiss();
-            }
+            deliverClick(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    private void deliverClick(int which) {
+        // The listener call replaces the dismiss, so the dialog stays open until the listener
+        // calls dismiss on the DialogInterface it receives.
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
@@ -92,6 +120,7 @@
         message = args.getCharSequence("msg");
         negativeText = args.getCharSequence("negativeTip");
         positiveText = args.getCharSequence("positiveTip");
+        busyText = args.getCharSequence("busyText");
         cancelColor = args.getInt("cancelColor");
         // Always false here, so back presses and outside taps do nothing; the only ways out are
         // the buttons or code that calls dismiss.
@@ -135,6 +164,50 @@
     }
 
     /**
+     * Blocks and dims both buttons while the work behind a press runs, or frees them again. Whoever
+     * sets this to true must set it back to false or dismiss the dialog, because the user has no
+     * other way out. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (positiveButton != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. Like the label setters below, it stores
+     * the text in the arguments too, so that onCreate finds it again after a recreation. Call it on
+     * the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        getArguments().putCharSequence("msg", message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        getArguments().putCharSequence("negativeTip", negativeText);
+        if (negativeButton != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * While the dialog is busy and has a busy text, the new label shows only once it is freed.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        getArguments().putCharSequence("positiveTip", positiveText);
+        if (positiveButton != null) {
+            updateButtons();
+        }
+    }
+
+    /**
      * Does nothing. Because this fragment is what listeners receive, a listener must call dismiss
      * rather than cancel to close the dialog.
      */
@@ -154,9 +227,18 @@
         private int cancelColor = 0;
         private DialogInterface.OnClickListener clickListener;
         private boolean cancelable = true;
+        private CharSequence busyText;
 
         public ConfirmNoDisDialogBuilder(CharSequence message) {
             this.message = message;
+        }
+
+        /**
+         * Label the positive button shows while the dialog is busy; see setBusy.
+         */
+        public ConfirmNoDisDialogBuilder setBusyText(String busyText) {
+            this.busyText = busyText;
+            return this;
         }
 
         public ConfirmNoDisDialogBuilder setNegativeText(String negativeText) {
@@ -189,6 +271,7 @@
             args.putCharSequence("positiveTip", positiveText);
             args.putBoolean("cancelable", cancelable);
             args.putInt("cancelColor", cancelColor);
+            args.putCharSequence("busyText", busyText);
             dialog.setArguments(args);
             dialog.clickListener = clickListener;
             return dialog;
